In the folder track list, the second line of each row is built by gluing the artist and album together with " - ". When a song has no artist or album tag, the row literally reads "null - 25", "ADELE - null" or "null - null". Tracks the media store marks with its "<unknown>" placeholder show "<UNKNOWN>", and blank tags leave a dangling dash. Rows with missing metadata should instead show readable fallback labels ("UNKNOWN ARTIST", "Unknown album"). Fully tagged songs must keep their current "ARTIST - album" text exactly.

Right now getView reads "songArtist" from the row's map with a cast to String. It upper-cases the value only when it is not null, then calls setText with the artist, the literal " - " and whatever `tempMap.get("songAlbum")` returns. The existing comment says a null artist is not upper-cased. That avoids a NullPointerException, but string concatenation still turns the null into the four letters "null", and a missing album does the same. So the null check stops a crash without producing a sensible display.

A second source of odd text is the album-art lookup, which goes through the media content provider. The song maps therefore probably come from MediaStore queries. When a file has no artist or album tag, MediaStore usually stores its `UNKNOWN_STRING` marker, "<unknown>", rather than null. The current code upper-cases that to "<UNKNOWN>" and shows it. Tags that hold only whitespace would show as " - album" or "ARTIST -  ".

I want one small rule applied to both halves of the line. A value that is null, blank, or equal to `MediaStore.UNKNOWN_STRING` counts as missing. A missing artist becomes "UNKNOWN ARTIST", upper-case like real artist names on this line. A missing album becomes "Unknown album", keeping the album's original casing. Everything else passes through unchanged, and the artist is still upper-cased with Locale.ENGLISH so the casing does not depend on the device locale. I will put this in a private helper that builds the subtitle from the two raw map values, plus a tiny helper that turns a value into text or null. getView then shrinks to a single setText call.

I considered two simpler options. One is replacing only the null case inline in getView. That would leave "<unknown>" and blank tags untouched, and it would repeat the same check twice in a method already crowded with holder and Glide code. The other is dropping the missing half of the line entirely, for example showing just "ADELE". I rejected that because every other row has the two-part shape, and a row that suddenly lacks the dash reads like a layout glitch. Explicit labels tell the user the tag is missing. The labels are private constants for now because the adapter has no string resources of its own to draw on, and they sit next to the other fields so they are easy to find.

Some edge cases. The "songArtist" value was cast to String before, so a non-String value threw a ClassCastException. The catch-all swallowed it, and a recycled row kept the previous song's subtitle. The helper now takes Object and uses toString, so that path now shows the value instead of stale text. For blank detection I only trim when checking. A non-blank value is returned untrimmed, so tagged names look exactly as before. The title view and the Glide request are left alone, and the "songID" unboxing still relies on the catch block as its comment says.

Some examples. With artist null and album "25", the current line is "null - 25" and the new line is "UNKNOWN ARTIST - 25". With artist "<unknown>" and album null, the current line is "<UNKNOWN> - null" and the new one is "UNKNOWN ARTIST - Unknown album". With artist "   " and album "21", the current line is "    - 21" and the new one is "UNKNOWN ARTIST - 21". With artist "Adele" and album "21", both versions give "ADELE - 21", which is the case that must not regress.

Besides the two helpers and the getView edit, the only other changes are the label constants and one new import, android.provider.MediaStore, for the unknown marker. Locale stays imported because the helper still uses it. The class header comment describes the line as "ARTIST - album", and that remains true. The comment about the null artist becomes a short note that missing values get fallback labels. The constructor and public methods are untouched, so the activity that builds `new FolderAdapter(a, a.libFolderTracks)` compiles and behaves the same for well-tagged tracks.

A test should call the subtitle builder directly. It should check that null, empty, whitespace-only and "<unknown>" values each produce the right fallback on both the artist and the album side. It should confirm that a normal artist is upper-cased while the album keeps its casing, and that a value like "ac/dc" with a non-English default locale still becomes "AC/DC". A second check through getView with a map missing "songAlbum" should show the row text ending in " - Unknown album" instead of " - null".

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 	 */
 	private Context context;
 	private final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	/**
+	 * Shown in place of an artist or album that is missing, blank or the media store's
+	 * unknown marker.
+	 */
+	private static final String UNKNOWN_ARTIST = "UNKNOWN ARTIST";
+	private static final String UNKNOWN_ALBUM = "Unknown album";
 	
 	public FolderAdapter(Context context, ArrayList songItems){
 		items = songItems;
@@ -83,14 +90,8 @@
 			HashMap<String,Object> tempMap=(HashMap<String,Object>)items.get(position);
 			holder.titleView.setText((CharSequence) tempMap.get("songTitle"));
 			
-			String upper = (String) tempMap.get("songArtist");
-			
-			// A null artist is not upper-cased. Locale.ENGLISH keeps the casing the same whatever
-			// the device locale is.
-			if(upper!=null)
-				upper=upper.toUpperCase(Locale.ENGLISH);
-			
-			holder.albumView.setText(upper +" - "+ tempMap.get("songAlbum"));
+			// A missing artist or album is shown with a fallback label rather than "null".
+			holder.albumView.setText(buildSubtitle(tempMap.get("songArtist"), tempMap.get("songAlbum")));
 			
 			// The songID is appended as a path segment, so songID 42 adds /42 to albumArtUri. A
 			// missing id fails when unboxed and is handled by the catch below.
@@ -112,4 +113,28 @@
 		}
 		return collectFoldersView;
 	}
+	
+	/**
+	 * Builds the "ARTIST - album" line. A missing, blank or unknown artist or album is replaced
+	 * by a fallback label. Locale.ENGLISH keeps the casing the same whatever the device locale is.
+	 */
+	private static String buildSubtitle(Object artist, Object album) {
+		String artistText = textOrNull(artist);
+		String albumText = textOrNull(album);
+		
+		artistText = (artistText == null) ? UNKNOWN_ARTIST : artistText.toUpperCase(Locale.ENGLISH);
+		if(albumText == null)
+			albumText = UNKNOWN_ALBUM;
+		
+		return artistText + " - " + albumText;
+	}
+	
+	private static String textOrNull(Object value) {
+		if(value == null)
+			return null;
+		String text = value.toString();
+		if(text.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(text))
+			return null;
+		return text;
+	}
 }
